Playback failures are usually caught as exceptions, but the play reporter only takes an error message string. Every caller has to flatten the exception itself, and most will probably pass only the message. That loses the exception type and where it was thrown, and a null message tells the backend nothing. The reporter should accept a caught Throwable directly, as reportPlayException. The reported error text should include the exception's type, its message and its throw site. The status, error code, sampling and dispatch must stay exactly as reportPlayError has them.

The reporter has four public entry points, one of which, reportPlay, forwards to reportPlayError. reportPlayDetail and reportPlayProgress send status 1 and status 2 through sendReport, which is the non-error path. reportPlayError sends status 4 with error code 100006 and a caller-supplied errorMsg through sendReportLog with isError set to true. sendReportLog samples error reports at 0.1d and everything else at 0.01d. Each method rebuilds the same CommercialEventInfo.create().setStatus(...).setName(...).setDetail(...).setCode(...).setSubCode(...) chain by hand, and the status numbers, error code and rates appear only as bare literals.

The gap is on the error side. A playback failure almost always arrives as a caught Throwable. reportPlayError only accepts a String, so each call site has to decide how to turn the exception into text. The likely result is getMessage(), which is often null and never says which class failed or where. Since error reports are already sampled down to 10%, each one that does arrive should carry as much diagnostic value as possible.

I will add a public reportPlayException that takes the same name, detail, code and subCode as reportPlayError plus the Throwable. It builds a description and hands it to reportPlayError, so the status, the 100006 error code, the isError flag and the sampling are inherited and cannot drift. The description starts from String.valueOf(throwable), which for a real exception is its toString: the class name, then ": " and the message when there is one. If the stack trace has at least one frame, the text then gets " at " plus the top frame. For example, an IllegalStateException with message "decoder released" reported today through reportPlayError with getMessage() gives errorMsg "decoder released". Through the new method it gives "java.lang.IllegalStateException: decoder released at " followed by the top frame's class, method, file and line. A NullPointerException with no message gives a null errorMsg today. Now it gives "java.lang.NullPointerException at ..." with its frame.

I considered letting callers pass their own error code instead, but 100006 is what the backend currently receives for play errors, so I keep it fixed. I also considered putting the whole stack trace in the text. One frame identifies the failure site while keeping the report small. If the Throwable itself is null, String.valueOf yields "null" and no frame is appended, so the call still reports rather than throwing. The body is also wrapped in the same try/catch around ServiceProvider.reportSdkCaughtException that the other entry points use.

While adding another entry point that reaches that builder chain, I will also pull the repeated chain into a private buildEvent helper. The literals 1, 2, 4, 100006, 0.1d and 0.01d become named constants with the same values. buildEvent returns CommercialEventInfo, and reportPlayError keeps chaining setErrorCode and setErrorMsg onto it. That relies on the setters returning CommercialEventInfo, which the existing single-expression chain probably already depends on. The comment above sendReportLog about 10% and 1% sampling stays accurate because the constants keep those values. reportPlay, the category, the keys and the dispatch path do not change.

A test should check the following. reportPlayException produces an event with status 4, error code 100006 and errorMsg equal to the throwable's toString followed by " at " and its first stack frame. An exception with an empty stack trace yields just its toString. A null throwable yields "null". reportPlayDetail and reportPlayProgress still emit statuses 1 and 2 with the non-error sample rate.

@@ -11,6 +11,28 @@
 import com.nativedecode.NativeDecoder.oOO0ooOo;
 
 public final class PlayReporter {
+
+    private static final int STATUS_DETAIL = 1;
+    private static final int STATUS_PROGRESS = 2;
+    private static final int STATUS_ERROR = 4;
+    private static final int ERROR_CODE_PLAY = 100006;
+    private static final double SAMPLE_RATE_ERROR = 0.1d;
+    private static final double SAMPLE_RATE_DEFAULT = 0.01d;
+
+    private static CommercialEventInfo buildEvent(int status, String name, String detail, int code, int subCode) {
+        return CommercialEventInfo.create().setStatus(status).setName(name).setDetail(detail).setCode(code).setSubCode(subCode);
+    }
+
+    private static String describe(Throwable throwable) {
+        StringBuilder sb = new StringBuilder(String.valueOf(throwable));
+        if (throwable != null) {
+            StackTraceElement[] trace = throwable.getStackTrace();
+            if (trace != null && trace.length > 0) {
+                sb.append(" at ").append(trace[0]);
+            }
+        }
+        return sb.toString();
+    }
 
     private static void sendReport(AdTemplate adTemplate, CommercialEvent commercialEvent) {
         sendReportLog(adTemplate, false, commercialEvent);
@@ -26,7 +48,7 @@
 
     public static void reportPlayDetail(AdTemplate adTemplate, String name, String detail, int code, int subCode) {
         try {
-            sendReport(adTemplate, CommercialEventInfo.create().setStatus(1).setName(name).setDetail(detail).setCode(code).setSubCode(subCode));
+            sendReport(adTemplate, buildEvent(STATUS_DETAIL, name, detail, code, subCode));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -34,7 +56,15 @@
 
     public static void reportPlayError(AdTemplate adTemplate, String name, String detail, int code, int subCode, String errorMsg) {
         try {
-            sendReportLog(adTemplate, true, CommercialEventInfo.create().setStatus(4).setName(name).setDetail(detail).setCode(code).setSubCode(subCode).setErrorCode(100006).setErrorMsg(errorMsg));
+            sendReportLog(adTemplate, true, buildEvent(STATUS_ERROR, name, detail, code, subCode).setErrorCode(ERROR_CODE_PLAY).setErrorMsg(errorMsg));
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
+    }
+
+    public static void reportPlayException(AdTemplate adTemplate, String name, String detail, int code, int subCode, Throwable throwable) {
+        try {
+            reportPlayError(adTemplate, name, detail, code, subCode, describe(throwable));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -44,13 +74,13 @@
     private static void sendReportLog(AdTemplate adTemplate, boolean isError, CommercialEvent commercialEvent) {
         commercialEvent.setAdTemplate(adTemplate);
         ReportDispatcher.dispatch(ReportBuilder.create()
-            .setCategory(oqNCfV.oOO0ooOo(new byte[]{}, 156)).setSampleRate(isError ? 0.1d : 0.01d).setAdParams(AdReportParams.from(adTemplate)).setKeys(
+            .setCategory(oqNCfV.oOO0ooOo(new byte[]{}, 156)).setSampleRate(isError ? SAMPLE_RATE_ERROR : SAMPLE_RATE_DEFAULT).setAdParams(AdReportParams.from(adTemplate)).setKeys(
                 oOO0ooOo.oOO0ooOo(new byte[]{}, 77), oqNCfV.oOO0ooOo(new byte[]{}, 54)).setEvent(commercialEvent));
     }
 
     public static void reportPlayProgress(AdTemplate adTemplate, String name, String detail, int code, int subCode) {
         try {
-            sendReport(adTemplate, CommercialEventInfo.create().setStatus(2).setName(name).setDetail(detail).setCode(code).setSubCode(subCode));
+            sendReport(adTemplate, buildEvent(STATUS_PROGRESS, name, detail, code, subCode));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
